When a thermostat setting is built for the controller, the energy-save byte comes from the stored engSaveMode flag, even when the mode says otherwise. A thermostat in EnergySaveCool with the flag off is sent as energy save off, and reading it back turns it into Cool. Heat with the flag on comes back as EnergySaveHeat. The two bytes of a setting should always agree.

buildZwaveSetting packs four bytes. Byte 2 is the mode ordinal, or 255 for Ignore. Byte 3 is the setpoint. Byte 1 is the energy-save flag, taken straight from isEnergySaveMode(). That method only checks whether engSaveMode holds 0. The flag and the mode can easily disagree. setMode(Heat) or setMode(EnergySaveCool) changes the mode field and re-splits the setpoint caches, but leaves engSaveMode as it was. Elsewhere in the program, the thermostat view calls setMode(ThermostatMode.Heat) directly. When a setting is decoded, the program calls setModeWithEnergySave(bytes[1] == 0, mode). That passes the mode through mapModeForEnergySave, which rewrites the mode to match the flag. So a mismatched pair does not survive a round trip.

Here are two examples with setpoint 68. In EnergySaveCool with engSaveMode 255, byte 1 is 0xFF today. mapModeForEnergySave(false, EnergySaveCool) gives Cool, so the scene member silently drops energy save. In Heat with engSaveMode 0, byte 1 is 0x00 today, and decoding gives EnergySaveHeat. With the fix, the first case sends 0x00 and decodes to EnergySaveCool. The second sends 0xFF and decodes to Heat. The mode and setpoint bytes are unchanged in both cases.

The class already has a method that resolves this: getEnergySaveEnabled. In Auto it follows the flag, because Auto's ordinal carries no energy-save information. In every other mode it is true exactly for EnergySaveCool and EnergySaveHeat. This is the same rule mapModeForEnergySave applies when decoding, so using it makes byte 1 consistent with byte 2. Another option is to make setMode rewrite engSaveMode so the two fields never drift. But that changes a stored JSON field that the server probably reads, and it changes what every setMode caller gets. The bug only matters where the pair is packed, so I keep the fix local to buildZwaveSetting.

Ignore needs its own handling. getEnergySaveEnabled returns false for Ignore, because Ignore is neither Auto nor an energy-save mode. Ignore means the mode is not being set, so the stored flag is the only information about energy save, just as in Auto. For Ignore I keep isEnergySaveMode(), which leaves today's behaviour for Ignore unchanged. Auto also keeps today's result, because getEnergySaveEnabled delegates to isEnergySaveMode there. The 0-on and 255-off encoding stays as it is, so the wire format does not change. Only which value gets chosen for mismatched pairs changes. I wrap the result in Boolean.TRUE.equals because getEnergySaveEnabled returns a Boolean. A null mode would already have thrown at getMode().ordinal() before this point. The byte-layout comment above the packing needs to say where the flag now comes from.

A test should build settings for Heat with engSaveMode 0 and for EnergySaveCool with engSaveMode 255, and check that byte 1 is 0xFF and 0x00 respectively. It should also check that Auto and Ignore still follow the stored flag in both directions.

@@ -432,7 +432,9 @@
             ByteBuffer bb = ByteBuffer.allocate(Integer.SIZE / 8);
 
             // The bytes, most significant first, are 0, the energy-save flag (0 on, 255 off), the
-            // mode ordinal (255 for Ignore) and the low byte of the setpoint. Example: a mode with
+            // mode ordinal (255 for Ignore) and the low byte of the setpoint. The flag follows the
+            // mode, as getEnergySaveEnabled does, except in Auto and Ignore, where the mode says
+            // nothing about energy save and the stored engSaveMode is used. Example: a mode with
             // ordinal 1, energy save off and setpoint 72 gives 0x00FF0148.
             if (getMode() == ThermostatMode.Ignore) {
                 bb.put(2, Integer.valueOf(255).byteValue());
@@ -449,7 +451,16 @@
                 }
             }
 
-            bb.put(1, Integer.valueOf(isEnergySaveMode() ? 0 : 255).byteValue());
+            boolean energySave;
+            if (getMode() == ThermostatMode.Ignore) {
+                // Ignore leaves the mode untouched, so the stored flag is the only source.
+                energySave = isEnergySaveMode();
+            } else {
+                // Keeps the flag byte consistent with the mode byte, so that mapping the pair
+                // back through mapModeForEnergySave gives the same mode again.
+                energySave = Boolean.TRUE.equals(getEnergySaveEnabled());
+            }
+            bb.put(1, Integer.valueOf(energySave ? 0 : 255).byteValue());
 
             bb.put(0, Integer.valueOf(0).byteValue());
 
